Recording falls below the requested frame rate because preview frames and encoder frames are produced one after the other, and the pause between ticks ignores the time the tick took. A slow preview-frame listener therefore thins out the recorded video. Recording should hold the rate given by fps however long the listener takes, and a listener that falls behind should miss frames, not receive a backlog. The listener may then run at the same time as encoder frames are drawn. Cleanup should also stop sitting out the remaining frame interval before it returns.

Today one thread does everything. frameTicks draws a frame into encoderSurface when recording is on, then creates a preview bitmap and calls previewFrameListener with it, then calls Thread.sleep(frameMillis). The next encoder frame cannot start until the listener has returned and the full sleep has passed after it.

That gives two separate causes for a low recording rate. The first is that the listener is foreign code running between two encoder frames, so its duration adds directly to the distance between them. The second is that the sleep is measured from the end of the work and not from the start of the tick, so even the canvas drawing and the bitmap allocation stretch every interval a little.

Take fps = 30. frameMillis is 1000 / 30, which is 33 in integer arithmetic. If the listener needs 10 ms and I ignore the other work, encoder frames are 43 ms apart, which is about 23 per second instead of 30. If the listener needs 40 ms, they are 73 ms apart, which is fewer than 14 per second. VideoCameraController installs a listener that takes a bitmap, and it probably does real work with it, such as scaling or compressing, so such durations are plausible.

Correcting only the sleep would not be enough. Subtracting the elapsed time would repair the 10 ms case, but with a 40 ms listener the single thread is still busy past the next frame time, and the recording would still lose frames. The listener has to leave the encoder's thread altogether. I therefore want two loops, one for encoder frames and one for preview frames, both with the same interval and both running from createResources to cleanup as the single thread does now.

The loop itself is the same for both, so it belongs in one small private Thread subclass, FrameLoop, which receives the interval and the work to do per tick. Each loop keeps the time at which its next frame is due and waits for the remaining time only. I compute the interval in nanoseconds, so 30 fps gives 33,333,333 ns and the rounding to whole milliseconds disappears. The present coerceAtLeast(1) on fps stays, so a zero fps still means one tick per second.

When a tick overruns, there are several possible policies. Calling the work repeatedly until the schedule is caught up would flood a slow listener with frames that are already stale. ScheduledExecutorService.scheduleAtFixedRate behaves in that way, and it also holds back exceptions in its future, whereas an exception on the frame thread today goes uncaught. I prefer to advance the due time by whole intervals until it is no longer in the past. Missed frames are simply skipped, and the remaining ones stay on the regular grid.

With the new loops at fps = 30, the 40 ms listener no longer touches the encoder at all, whose frames are due every 33.3 ms. The preview loop finds its second due time, at 33.3 ms, already gone when the listener returns at 40 ms, so it moves on to 66.7 ms. The listener is thus called about every 66.7 ms instead of every 73 ms. With the 10 ms listener both loops stay at 33.3 ms.

Stopping needs care as well. The present loop notices that frameThread has changed only after its sleep, so cleanup joins a sleeping thread. With fps = 1 and a cleanup that comes 100 ms after a tick, the join lasts about 900 ms. Interrupting the thread would shorten that, but an interrupt could also land inside the listener and break whatever blocking call it is making. A CountDownLatch avoids this: the loop waits on the latch with the remaining time as its timeout, and opening the latch ends the wait at once without disturbing a tick that is in progress.

The same wait also settles the start. The first due time is the moment the loop begins, so the timeout is zero or slightly negative, and await then returns immediately with false while the latch is closed. The first frame is therefore produced without delay, as it is now. Each loop owns its latch, so if createResources follows cleanup, a late loop from the earlier run cannot be revived by the new one.

Two threads raise the question of shared state. The encoder tick reads encoderSurface and recording under encoderLock, exactly as the present code does. The preview tick reads only previewFrameListener and previewFrameSize, each once, and it works on its own bitmap. The two ticks have no data in common, so no further lock is needed. The preview tick must not take encoderLock, because that would tie the two rates together again.

In cleanup, stopRecording comes first and stays first. I open both latches before joining either thread, so the two loops wind down in parallel. Each join keeps the present limit of 1000 ms. In principle that allows two such waits in a row, but the encoder loop does nothing outside its locked block except wait on the latch. Once recording is off it should end almost immediately, and only a listener that is still busy can use up its limit.

One difference is visible to whoever supplies a listener: it now runs on a different thread from the encoder drawing and may overlap with it. It was already called on a background thread, so a listener that hands its results over properly keeps working. I state this in the comment on setPreviewFrameListener, together with the skipping of frames, and the class comment has to describe two loops instead of one tick that serves both purposes.

A test should pin the pacing through the listener, since that needs no encoder. At fps = 10 with a listener that sleeps 50 ms, the calls should be about 100 ms apart, where the present code spaces them about 150 ms apart. A second case should use a listener that blocks for several intervals while recording is on, and check that encoder frames keep arriving and that the listener gets no burst afterwards. A third should call cleanup shortly after a tick at fps = 1 and check that it returns well before the second is over and that no call follows. The bounds should be generous, because thread scheduling is not exact.

@@ -7,14 +7,16 @@
 import android.hardware.camera2.CaptureRequest
 import android.util.Size
 import android.view.Surface
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Stand-in for the GL renderer that, on the device, draws the camera frames to the window and,
  * while recording, to the encoder's surface (a renderer is not rebuilt here). The camera session
- * outputs straight to the window surface. From createResources to cleanup this ticks once per frame
- * interval: while recording it pushes one plain frame into the encoder's surface, so that the
- * encoder and VideoCameraController run, and on every tick it hands a plain preview frame to the
- * preview-frame listener.
+ * outputs straight to the window surface. From createResources to cleanup two loops tick once per
+ * frame interval, each on its own thread: while recording, one pushes a plain frame into the
+ * encoder's surface, so that the encoder and VideoCameraController run; the other hands a plain
+ * preview frame to the preview-frame listener, which therefore cannot slow down the recording.
  */
 class HardwarePipeline(
     private val width: Int,
@@ -30,7 +32,7 @@
     @Volatile
     private var previewFrameListener: ((Bitmap) -> Unit)? = null
     @Volatile
-    private var frameThread: Thread? = null
+    private var frameLoops: List<FrameLoop> = emptyList()
     @Volatile
     private var recording = false
     private val encoderLock = Any()
@@ -45,28 +47,30 @@
 
     fun createResources(surfaces: PipelineSurfaces) {
         windowSurface = surfaces.surface
-        if (frameThread != null) return
-        // set before it starts: the thread ticks while it is the pipeline's frame thread
-        frameThread = Thread { frameTicks() }
-        frameThread?.start()
+        if (frameLoops.isNotEmpty()) return
+        val intervalNanos = TimeUnit.SECONDS.toNanos(1) / fps.coerceAtLeast(1)
+        frameLoops = listOf(
+            FrameLoop("encoder-frames", intervalNanos) { encoderTick() },
+            FrameLoop("preview-frames", intervalNanos) { previewTick() }
+        )
+        frameLoops.forEach { it.start() }
     }
 
-    private fun frameTicks() {
-        val frameMillis = 1000L / fps.coerceAtLeast(1)
-        while (frameThread == Thread.currentThread()) {
-            synchronized(encoderLock) {
-                val surface = encoderSurface
-                if (recording && surface != null && surface.isValid) {
-                    val canvas = surface.lockCanvas(null)
-                    canvas.drawColor(Color.DKGRAY)
-                    surface.unlockCanvasAndPost(canvas)
-                }
+    private fun encoderTick() {
+        synchronized(encoderLock) {
+            val surface = encoderSurface
+            if (recording && surface != null && surface.isValid) {
+                val canvas = surface.lockCanvas(null)
+                canvas.drawColor(Color.DKGRAY)
+                surface.unlockCanvasAndPost(canvas)
             }
-            previewFrameListener?.let { listener ->
-                val size = previewFrameSize
-                listener(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) })
-            }
-            Thread.sleep(frameMillis)
+        }
+    }
+
+    private fun previewTick() {
+        previewFrameListener?.let { listener ->
+            val size = previewFrameSize
+            listener(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) })
         }
     }
 
@@ -79,7 +83,11 @@
         previewFrameSize = size
     }
 
-    /** The renderer hands its next preview frame, scaled to the preview frame size, to this listener. */
+    /**
+     * The renderer hands its next preview frame, scaled to the preview frame size, to this listener.
+     * It runs on the preview thread, possibly while an encoder frame is drawn; frames that fall due
+     * before it returns are skipped.
+     */
     fun setPreviewFrameListener(listener: ((Bitmap) -> Unit)?) {
         previewFrameListener = listener
     }
@@ -111,11 +119,37 @@
 
     fun cleanup() {
         stopRecording()
-        val thread = frameThread
-        frameThread = null
-        thread?.join(1000)
+        val loops = frameLoops
+        frameLoops = emptyList()
+        loops.forEach { it.finish() }
+        loops.forEach { it.join(1000) }
         windowSurface = null
         encoderSurface = null
         previewFrameListener = null
     }
+
+    /** Calls [tick] at once and then on every multiple of the interval, until [finish]. */
+    private class FrameLoop(
+        name: String,
+        private val intervalNanos: Long,
+        private val tick: () -> Unit
+    ) : Thread(name) {
+        private val finished = CountDownLatch(1)
+
+        override fun run() {
+            var nextFrameNanos = System.nanoTime()
+            while (!finished.await(nextFrameNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                tick()
+                // frames that fell due during the tick are skipped, not made up for
+                do {
+                    nextFrameNanos += intervalNanos
+                } while (nextFrameNanos - System.nanoTime() < 0)
+            }
+        }
+
+        /** Ends the wait for the next frame; a tick in progress is completed. */
+        fun finish() {
+            finished.countDown()
+        }
+    }
 }
